Comparing observer records is fragile. Asking whether a record that has no IdObs yet, such as one freshly built on the login or test screens, equals another record throws a NullPointerException instead of answering. Comparing a record with an object of another type throws a ClassCastException. Two records with the same IdObs count as equal but usually get different hash codes, so hashed sets and maps treat them as different entries. Comparison should always return an answer and should stay consistent with hashing. A record that has not been stored yet should match only itself.

Right now equals does one thing after its null check. It calls this.IdObs.equals on the other object's IdObs, after casting the argument to Observateurs without checking its type. The record has no constructor that sets IdObs, and the field is an Integer, so IdObs is null until setIdObs is called. The program builds records that way: the test and login screens call new Observateurs() and then fill in only the email and password. Any comparison that starts from such a record dereferences null. That covers equals called directly, List.contains, List.indexOf and List.remove(Object).

The second failure is the blind cast. An ArrayList of mixed objects, a framework that compares adapter items against placeholders, or plain defensive code comparing against something else ends in a ClassCastException instead of false. The contract of equals asks for false in that case.

The third problem is quieter. equals is overridden and hashCode is not, so hashCode is still the identity hash from Object. Two records loaded separately from the DAO with the same IdObs compare equal, yet a HashSet holds both and a HashMap keyed by one cannot find the other. The header comment already says lookups match entries by identifier whatever the other fields hold. That is true for lists and false for anything hashed. Since the class defines equality by IdObs, hashing has to follow the same key.

Here is what the current lines give for a few inputs. Take a = new Observateurs() with no id and b with IdObs 5. a.equals(b) throws a NullPointerException, because this.IdObs is null. b.equals(a) returns false, because Integer 5 compared with null is false, so the relation is not even symmetric in whether it throws. b.equals("x") throws a ClassCastException. Two separate records with IdObs 5 are equal but have unrelated hash codes. With the new code, a.equals(b) and b.equals(a) are both false, b.equals("x") is false, and the two records with IdObs 5 are equal and both hash to Integer.valueOf(5).hashCode(), which is 5.

The open question is what equality should mean for a record with no IdObs. One option is that two id-less records are equal because both ids are null. That would make every unsaved record in a list match the first unsaved one, and remove would delete the wrong entry. Another option is to fall back to the email or the names. That would quietly make this class the place that decides observer identity, and those fields are free text that the user is still editing. The safest choice is identity: a record without an id equals only itself. That matches how a fresh object behaves before it gets a key, and it never merges two distinct unsaved records.

hashCode then has to agree with that choice. When IdObs is set, I return IdObs.hashCode(). When it is null, I return System.identityHashCode(this), so equal objects keep equal hashes in both branches. I considered java.util.Objects.hash and Objects.equals. They would read a little shorter, but they need an import, and on older Android levels they are not always available. Explicit null checks in the file's existing style avoid both concerns.

There is one edge the fix cannot remove, and it has to be documented instead. A record whose hash depends on IdObs must not sit in a hashed collection while its id changes. A record added to a HashSet before insertion and given its id afterwards lands in the wrong bucket. I say that on setIdObs and on the field so the next reader knows the id is meant to be set once, when the row is stored or loaded. The DAO implementation sets it while building items from query results, which fits that pattern.

The header comment also has to change. It currently says equality depends on IdObs alone and that list lookups match by that identifier whatever the other fields hold. That stays true for records with ids. It now also needs to say what happens without an id and that hashing follows the same rule. The Javadoc on equals is rewritten to cover the same-instance case, other types, and null ids. Nothing else in the class changes: the accessors, the serialized fields and the synch and selected defaults stay exactly as they are, so the Room mapping and any serialized instances are unaffected.

Callers will notice a few changes. Comparisons that used to throw now return false. Hash codes of records with an id are now derived from that id. Duplicate records with the same IdObs collapse into one entry in sets and maps. I do not expect any current code to rely on the exceptions. The selection adapter and the mission DAO probably handle records that already carry ids, and for those, equality results are unchanged.

A unit test should pin down each of these. A fresh record is not equal to one with IdObs 5, in either direction, and neither call throws. A record is equal to itself even without an id. Two fresh records are not equal to each other. A record compared with a String or null is false. Two records with IdObs 5 and different names are equal, have the same hashCode, and leave a HashSet with size one. Removing a record with IdObs 5 from a list that also holds unsaved records removes only the matching entry.

@@ -4,7 +4,9 @@
  * flag, a createdByUser flag, a creationDate kept as a String, and an int synch value. All fields
  * are read and written through plain accessors with no validation. Equality depends on IdObs
  * alone, so list lookups and removals match entries by that identifier whatever the other fields
- * hold.
+ * hold, and hashCode follows the same identifier so hashed sets and maps agree with lists. A
+ * record whose IdObs is still null (not yet stored) is equal only to itself, and comparing with
+ * null or with an object of another type gives false instead of throwing.
  */
 package com.brilalio.birds.data.model.param;
 
@@ -12,6 +14,10 @@
 
 public class Observateurs implements Serializable{
 
+/**
+ * Null until the record is stored or loaded. It drives equals and hashCode, so it should be set
+ * once and not changed while the record sits in a hashed collection.
+ */
 private Integer IdObs;
 private String ObsType;
 private String ObsFirstName;
@@ -43,6 +49,10 @@
 return IdObs;
 }
 
+/**
+ * Changing the identifier changes equality and the hash code; do not call this on a record that
+ * is currently held in a HashSet or used as a HashMap key.
+ */
 public void setIdObs(Integer idObs) {
 this.IdObs = idObs;
 }
@@ -144,14 +154,33 @@
 }
 
 /**
- * Two records are equal when their IdObs values are equal, and a null argument gives false.
+ * Two records are equal when they are the same instance, or when both carry a non-null IdObs
+ * and those values are equal. A null argument or an object of another type gives false. A
+ * record whose IdObs is still null equals only itself.
  */
 @Override
 public boolean equals(Object object)
 {
-    if (object == null)
+    if (this == object)
+        return true;
+    if (!(object instanceof Observateurs))
         return false;
-    return  this.IdObs.equals(((Observateurs)object).getIdObs());
+    Integer otherId = ((Observateurs)object).getIdObs();
+    if (this.IdObs == null || otherId == null)
+        return false;
+    return  this.IdObs.equals(otherId);
+}
+
+/**
+ * Consistent with equals: records with the same IdObs share a hash code, and a record without
+ * an IdObs falls back to its identity hash code.
+ */
+@Override
+public int hashCode()
+{
+    if (this.IdObs == null)
+        return System.identityHashCode(this);
+    return this.IdObs.hashCode();
 }
 
 }
